The javadoc recommends the topic-joining helper for building subtree-marker paths, yet joining a topic with the subtree marker gives a double slash: "tnsaxis:IO" plus the marker becomes "tnsaxis:IO//.". That is not a valid subscription filter. Joining should add exactly one slash between parts, even when a part already starts or ends with one. Null or empty parts should be skipped instead of yielding "//" or the text "null".

Today combine hands its parts straight to TextUtils.join with "/" as the separator. It never looks at the parts, so a slash already at the edge of a part simply sits next to the new separator. The class makes this easy to hit. getSubtreeMarker returns "/.", with the leading slash built in, and the comment on SUBTREE_MARKER says so. The javadoc of combine says it is meant for building subtree marker paths. So combine("tnsaxis:IO", getSubtreeMarker()) gives "tnsaxis:IO//.", and the device will not read that as the subtree filter the caller wanted. The only result that works today is combine("tnsaxis:IO", "."), which gives "tnsaxis:IO/.". Callers have to know to avoid the class's own marker accessor.

I could change SUBTREE_MARKER to "." so the join works. But getSubtreeMarker is public, and its javadoc says to append the marker to a topic. Any caller that appends it directly, as in topic + getSubtreeMarker(), would then get "IO." and break. Fixing the join itself is safer, because it also covers hand-written parts like "Device/" or "/IO". The new combine builds the string in a StringBuilder. At each join it looks at the last character written so far and the first character of the next part. If both are slashes, it drops one of them. If exactly one is a slash, it adds no separator. If neither is, it adds one "/". With this, combine("tnsaxis:IO", getSubtreeMarker()) and combine("tnsaxis:IO", ".") both give "tnsaxis:IO/.". The documented example combine("Device", "IO", "VirtualInput") still gives "Device/IO/VirtualInput".

Empty and null parts are the second gap. TextUtils.join turns an empty middle part into a double slash, so combine("Device", "", "IO") gives "Device//IO". It turns a null part into the literal text "null". Both give filters that match nothing. I skip parts for which TextUtils.isEmpty is true, which is a check the file already uses in create. Now combine("Device", null, "IO") gives "Device/IO". The method still adds no slash at either end of the result. A leading slash on the first part, or a trailing one on the last, is kept as the caller wrote it, so the existing comment about ends stays true. If the topics array itself is null, the method still throws, as TextUtils.join did. A single "/" part after "Device" ends up as "Device/". The SUBTREE_MARKER comment currently steers readers to combine(topic, ".") because of the doubling, so I reword it to say that either form now gives the same result.

A test should pin down several cases. Joining a topic with getSubtreeMarker() gives "tnsaxis:IO/.". The plain three-part join is unchanged. A trailing slash on one part plus a leading slash on the next collapses to one slash. Null and empty parts are skipped. A single part comes back unchanged.

Nothing else in the class needs to change. create and the namespace map are separate from joining. The only other use of this class in the program is getNamespaceDefinitions, which stays as it is.

@@ -35,8 +35,9 @@
     private static final Map<String, String> NAMESPACE_DEFINITIONS;
 
     /**
-     * Appended to a topic, for example "tnsaxis:IO/." with combine(topic, "."), to include every
-     * subtopic's events; note that getSubtreeMarker already contains the leading slash.
+     * Appended to a topic, for example "tnsaxis:IO/.", to include every subtopic's events. It
+     * already contains the leading slash, so combine(topic, getSubtreeMarker()) and
+     * combine(topic, ".") give the same result.
      */
     private static final String SUBTREE_MARKER = "/.";
 
@@ -59,8 +60,29 @@
      */
     public static String combine(String... topics) {
         // For example combine("Device", "IO", "VirtualInput") gives "Device/IO/VirtualInput", and
-        // no slashes are added at either end.
-        return TextUtils.join("/", topics);
+        // no slashes are added at either end. Exactly one slash is kept between two parts even if
+        // a part already ends or starts with one, so combine("tnsaxis:IO", getSubtreeMarker())
+        // gives "tnsaxis:IO/.". Null or empty parts are skipped.
+        StringBuilder builder = new StringBuilder();
+        for (String topic : topics) {
+            if (TextUtils.isEmpty(topic)) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(topic);
+                continue;
+            }
+            boolean endsWithSlash = builder.charAt(builder.length() - 1) == '/';
+            boolean startsWithSlash = topic.charAt(0) == '/';
+            if (endsWithSlash && startsWithSlash) {
+                builder.append(topic, 1, topic.length());
+            } else if (endsWithSlash || startsWithSlash) {
+                builder.append(topic);
+            } else {
+                builder.append('/').append(topic);
+            }
+        }
+        return builder.toString();
     }
 
     /**
